The settings screen tests cover only a small part of what the screen promises. The date format test checks a single entry (the fourth) of the timestamp dialog, so a wrong index stored for any other entry would go unnoticed. If the dialog never appears, the test fails with a bare null pointer error instead of a clear assertion. The switch test checks the stored defaults but never that the switches show them, never that the timestamp switch state survives a new screen, and never that switching back off is stored too. These gaps should be covered.

The first test opens the timestamp dialog by clicking the label, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, takes its list and clicks item 3. It then checks that "3" lands under `time_format` and that the label shows the item text. That pins down one entry out of however many the dialog offers. If the screen stored the position off by one, or stored a fixed value for some entries, item 3 could still pass while every other choice is broken. The test also builds a second screen and opens its dialog again with the same three-step sequence, so that sequence is written out twice.

There is a smaller weakness in that sequence. When the click shows no dialog, `getLatestDialog` gives null, the cast lets null through, and the failure surfaces as a null pointer exception from `dialog.getListView()`. Someone reading the report has to work out that the real problem is a missing dialog. I want one helper that clicks the label, asserts that a dialog exists and is showing, and returns its list view. Both places in the first test then call it, and so does the new test. The comment about the click being expected to show an AlertDialog at once moves onto the helper, where it still holds.

For the stored index I add a test that walks every entry. It opens the dialog once to read `getAdapter().getCount()` and asserts that the count is above 3. The existing test clicks position 3, so fewer than four entries would make that test meaningless. The new test then reopens the dialog for each position i, reads the item text from that same list, clicks it, and checks that `time_format` equals `String.valueOf(i)` and that the label equals the text just read. Under the present tests, clicking position 0 is never exercised. The new test expects "0" in the preferences and the first sample on the label. For position 3 it expects "3", just as the existing test does.

I reopen the dialog on every pass instead of reusing the first list. The samples are formatted from the current time, so a list built on an earlier pass may carry slightly different text. Reading the item from the list that is actually clicked keeps the comparison exact. For the same reason I do not loosen or restate the existing format pattern check on item 3. It stays where it is, and the new test makes no claim about the shape of the other formats, since nothing in the file says what they look like.

An earlier dialog may still be open when the label is clicked again. That does no harm, because `getLatestDialog` returns the most recently shown one. If a click ever failed to show a dialog, the helper's `isShowing` check would catch a stale, dismissed dialog in most cases. I do not assert that the dialog closes after an item is clicked. Whether it closes depends on how the screen builds it, and the file gives no basis for that expectation.

The second test asserts that right after setup the preferences hold "close", "open" and "close" for `shutter_sound`, `frontmirror` and `time_stamp`. It never checks that the switches themselves show those states. A screen could write the defaults correctly but render every switch off, and the test would pass. I add checks right after the stored defaults: the sound switch unchecked, front mirror checked, and timestamp unchecked, matching the values just asserted. This needs `assertFalse`, so I import it alongside `assertNotNull`, which the helper uses. I leave the existing `assertTrue(!...)` line untouched, since rewriting it adds nothing.

On the second screen, the test confirms that sound reads back as on and front mirror as off, but the timestamp switch, which was also turned on, is not read back. I add an assertion that it is checked there. That is the same round trip the other two switches already prove, and without it a screen that ignored the stored `time_stamp` value on start would go unnoticed.

The test also only proves that changes are stored in one direction for each switch. Sound and timestamp go from off to on, and front mirror goes from on to off. A listener that stored "open" on any change would pass for sound and timestamp. I add a reversal on the second screen before the back button: sound set unchecked, front mirror checked, timestamp unchecked. Each key is then expected to hold "close", "open" and "close" again, read through the same `pref` helper on the new screen's context. Together with the first half, every key is now shown to be written in both directions.

The back button check stays last and unchanged, with its note that `isFinishing` only shows that finish was called. The reversal runs on `again` before that click, so the screen is still live when the switches are toggled. Nothing outside the test class changes. The preference file name, the keys and the "open"/"close" values are exactly those the file already reads, and no identifier that other code might rely on is renamed.

To sum up what the tests should pin down afterwards: a dialog really appears on every label click, every entry stores its own position and shows its own text, the dialog offers at least four entries, the switches show the stored defaults on first start, all three switch states are read back on a new screen, and every switch writes both "open" and "close". The existing checks keep their present strength.

@@ -9,6 +9,8 @@
 package meltavik.best.libcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,15 +42,24 @@
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Clicks the timestamp label and returns the list of the dialog this shows. The click is
+     * expected to show an AlertDialog at once; getLatestDialog returns the one most recently
+     * shown, and a missing dialog fails here instead of as a null pointer further on.
+     */
+    private static ListView openTimestampDialog(TextView timestamp) {
+        timestamp.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
+    }
+
     @Test
     public void choosingADateFormatStoresItAndShowsIt() {
         TemplateCameraSettingActivity activity = Robolectric.setupActivity(TemplateCameraSettingActivity.class);
         TextView timestamp = activity.findViewById(R.id.select_timestamp);
-        timestamp.performClick();
-        // The click is expected to show an AlertDialog at once; getLatestDialog returns the one
-        // most recently shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = openTimestampDialog(timestamp);
         // The item text is read before the click so it can be compared with the label afterwards;
         // item 3 must read as month/day/year with 12-hour time and AM or PM.
         String choice = (String) list.getAdapter().getItem(3);
@@ -61,9 +72,26 @@
         TemplateCameraSettingActivity again = Robolectric.setupActivity(TemplateCameraSettingActivity.class);
         // A new screen formats its own time, so its text is the fourth sample of its own dialog.
         TextView againTimestamp = again.findViewById(R.id.select_timestamp);
-        againTimestamp.performClick();
-        ListView againList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView againList = openTimestampDialog(againTimestamp);
         assertEquals(againList.getAdapter().getItem(3), againTimestamp.getText().toString());
+    }
+
+    @Test
+    public void everyDateFormatStoresItsOwnIndexAndShowsItsText() {
+        TemplateCameraSettingActivity activity = Robolectric.setupActivity(TemplateCameraSettingActivity.class);
+        TextView timestamp = activity.findViewById(R.id.select_timestamp);
+        int count = openTimestampDialog(timestamp).getAdapter().getCount();
+        // Index 3 is stored by the other test, so the dialog must offer at least four formats.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            // The dialog is opened afresh each time and the text is read from the very list that
+            // is clicked, since the samples are formatted from the current time.
+            ListView list = openTimestampDialog(timestamp);
+            String choice = (String) list.getAdapter().getItem(i);
+            shadowOf(list).performItemClick(i);
+            assertEquals(String.valueOf(i), pref(activity, "time_format"));
+            assertEquals(choice, timestamp.getText().toString());
+        }
     }
 
     @Test
@@ -75,6 +103,10 @@
         assertEquals("close", pref(activity, "shutter_sound"));
         assertEquals("open", pref(activity, "frontmirror"));
         assertEquals("close", pref(activity, "time_stamp"));
+        // The switches must show the same defaults that were just stored.
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_time)).isChecked());
 
         ((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_sound)).setChecked(true);
         ((SwitchCompat) activity.findViewById(R.id.mSlideSwitchView_frontmirror)).setChecked(false);
@@ -88,6 +120,15 @@
         TemplateCameraSettingActivity again = Robolectric.setupActivity(TemplateCameraSettingActivity.class);
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
         assertTrue(!((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_time)).isChecked());
+
+        // Turning each switch back must store the opposite value too, not just the first change.
+        ((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_sound)).setChecked(false);
+        ((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_frontmirror)).setChecked(true);
+        ((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_time)).setChecked(false);
+        assertEquals("close", pref(again, "shutter_sound"));
+        assertEquals("open", pref(again, "frontmirror"));
+        assertEquals("close", pref(again, "time_stamp"));
         // isFinishing only shows that finish() was called; Robolectric does not go on to destroy
         // the activity here.
         again.findViewById(R.id.camera_setting_back).performClick();
